The address picker assumes every region has exactly three levels. When a province has no cities, or a city has no areas, the chosen positions are looked up in empty lists, the lookup throws, and the user's choice is lost. The same happens if a choice arrives before the region lists do. A shallower region should still fill the address text with the parts it has. The callback should get an empty string for each missing level, never null. A choice with no province behind it should leave the view as it is rather than crash the screen.

Today `showSelect` builds an anonymous `OnSelectListener` that stores the three region lists handed to `onDataDone`. In `onOptionsSelect` it indexes them straight through: `list1.get(option1)`, `list2.get(option1).get(option2)` and `list3.get(option1).get(option2).get(option3)`. The same chains run twice, once for the display text and once to fill `pca`. Nothing checks that a level exists at the chosen position. The header comment admits one weak spot, that the lists must arrive before a choice is made. The indexing has a second one: it assumes every province has a city list deep enough for `option2` and every city has an area list deep enough for `option3`.

Region data rarely has that shape. Some regions stop after two levels, and their third-level list is empty or missing. Take `list1 = ["A"]`, `list2 = [["B"]]` and `list3 = [[[]]]`, a province A whose city B has no areas. With options 0, 0, 0 the current code reaches `list3.get(0).get(0).get(0)` and throws `IndexOutOfBoundsException` while it is still building `tx`. So `addressTv` keeps its old text, `pickListener` is never called, and the exception escapes into the picker's own handler. If `onDataDone` has not run yet, `list1` is null and the first `get` throws `NullPointerException` instead.

Many screens share this path: the idle, recycling, custom release, address manager, send-back and mailing screens all hand their text view and a callback to `showSelect`. Fixing the lookup here fixes it for all of them. None of them has to change, because the callback's signature stays the same.

I want each level looked up on its own, with a missing level becoming an empty part. I add two small static helpers. `listAt` returns the sub-list at a position, or null when the outer list is null or the position is outside it. `partAt` returns the string at a position, or `""` when the list is null, the position is outside it, or the entry itself is null. `listAt` is generic, so one method serves both depths. On `list2` it yields `List<String>`. On `list3` it yields `List<List<String>>`, and a second call on that result yields the area list. The position check also covers a negative index, which a picker probably reports when a wheel has no items.

I considered keeping the chained `get` calls and wrapping the whole body in a try/catch for index errors. That would still drop the whole choice. A province and city that really exist would vanish just because the area is missing, and that is the case I need to support. Looking up each level separately keeps what is there and blanks only what is not.

The province is the one level that must be present. Without it there is nothing meaningful to show or report, so `onOptionsSelect` returns early and leaves the view's text and colour untouched. That return also covers a choice made before `onDataDone`, because `partAt(null, …)` gives an empty province. I tie the area to the city: when the city is empty, the area is empty too, so a stray third-level entry under a missing city cannot show up on its own. The results go into `pca` as before, and the callback still receives `pca[0]`, `pca[1]` and `pca[2]`. For a full three-level region those are the same strings as today.

The display text stays a plain concatenation with no separator. An empty part adds nothing, so shallow regions need no special join. For options 0, 2, 1 on a full data set the text is still `list1[0] + list2[0][2] + list3[0][2][1]`, the same as today. For the A/B example above with options 0, 0, 0 it becomes "AB", the view turns to `0xff17181a`, and the callback gets ("A", "B", ""). I rewrite the inline comment about the join so it shows both examples. I also rewrite the header comment, whose last sentence describes a requirement the new code no longer has. It now says what happens to missing levels and to an early or province-less choice.

Callers will notice one thing: the third argument to `onPickListener` can now be an empty string. Most of them probably copy the three parts into an address or request object. `addAddress` puts `getArea()` into the map as it is, so an empty area goes out as "". A null would likely be rejected by the request layer, so never passing null matters. I document that contract on `PickListener` itself, because that is where implementers look. The interface's name and method stay unchanged, so the lambdas and anonymous classes in the calling screens still compile.

Nothing else needs to change. `addAddress` is untouched. The order of `init`, `setAddressPicker`, `setTitle` and `show` stays as it is. The helpers are private and static, so they add nothing to the class's public surface. They sit after `showSelect`, and the anonymous listener can call them directly because they belong to the enclosing class.

A test should pin down four cases on a listener built through `showSelect`, or more directly on the two helpers. A full three-level choice gives the same text and parts as today. A city with an empty area list gives province plus city and an empty area. A province with an empty city list gives only the province, and both lower parts are empty. A choice before any data, or with `option1` past the end of `list1`, leaves the text view unchanged and does not call the callback. `partAt` should also be checked with a negative index and with a null entry, and both should give "".

@@ -2,8 +2,9 @@
  * Two static helpers for addresses. One posts an address entity to the server as a string map
  * together with the session token. The other opens a three-level region picker, writes the chosen
  * text into a TextView and passes the three parts to an optional callback. The picker's listener
- * keeps the region lists it is handed and indexes them by the three chosen positions, so the lists
- * must arrive before a choice is made.
+ * keeps the region lists it is handed and looks each level up on its own: a level that has no entry
+ * at the chosen position, as in a region with fewer than three levels, becomes an empty part, and a
+ * choice made before the lists arrive, or one without a province, leaves the view unchanged.
  */
 package com.quatavel.imb.ui.helper;
 
@@ -41,6 +42,10 @@
                 compose(ARXUtils.threadScheduler()).subscribe(observer);
     }
 
+    /**
+     * Receives the chosen region. A region with fewer than three levels reports each missing level
+     * as an empty string, never null.
+     */
     public  interface PickListener{
         void onPickListener(String province,String city,String area);
     }
@@ -56,12 +61,22 @@
 
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // The three parts are joined with no separator for display; for options 0, 2, 1
-                // the text is list1[0] + list2[0][2] + list3[0][2][1].
-                String tx = list1.get(option1) + list2.get(option1).get(option2) + list3.get(option1).get(option2).get(option3);
-                pca[0] = list1.get(option1);
-                pca[1] = list2.get(option1).get(option2);
-                pca[2] = list3.get(option1).get(option2).get(option3);
+                // Each level is looked up on its own, so a city or area list that is empty or
+                // shorter than the chosen position yields an empty part instead of failing.
+                String province = partAt(list1, option1);
+                if (province.isEmpty()) {
+                    // No lists yet, or no province at that position: nothing to show or report.
+                    return;
+                }
+                String city = partAt(listAt(list2, option1), option2);
+                String area = city.isEmpty() ? "" : partAt(listAt(listAt(list3, option1), option2), option3);
+                pca[0] = province;
+                pca[1] = city;
+                pca[2] = area;
+                // The parts are joined with no separator for display and a missing part adds
+                // nothing; for options 0, 2, 1 the text is list1[0] + list2[0][2] + list3[0][2][1],
+                // and for a city without areas it is list1[0] + list2[0][2].
+                String tx = province + city + area;
 
                 addressTv.setText(tx);
                 // An opaque ARGB colour that replaces whatever colour the view showed before a
@@ -86,4 +101,27 @@
         optionsPickerHelper.setTitle("地址");
         optionsPickerHelper.show();
     }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the level has no entry
+     * there, as happens for regions with fewer than three levels.
+     */
+    private static String partAt(List<String> level, int index) {
+        if (level == null || index < 0 || index >= level.size()) {
+            return "";
+        }
+        String part = level.get(index);
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Returns the sub-list at the given position, or null when the outer list is missing or has
+     * no sub-list there.
+     */
+    private static <T> List<T> listAt(List<List<T>> levels, int index) {
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
 }
